When the province or comune list cannot be loaded on the profile-completion screen, nothing tells the screen so. A network failure, a server error and a missing token all end in silence, and the user is left with an empty or outdated list and no explanation. The screen should receive a readable message for each failed list, with connection problems worded differently from other failures. That message should disappear when a new attempt starts or succeeds, and a failure for a province the user has already left should be ignored. The screen also needs one call that repeats only the failed lookups.

The two list lookups have only one way to report anything, and that is success. In the private getProvince, the Success branch posts to provinceLive, while the NetworkError and GenericError branches are empty blocks. The private getComuni has the same shape with comuniLive. A failed request therefore ends its coroutine without leaving any trace an observer could react to.

The public overloads have a second silent exit. When no stored access token exists, they ask authTokenRepo.getCurrentToken, and they call the private overload only if the result is neither null nor empty. There is no else branch, and the comment in getProvince admits that observers get no signal. From the screen's side, a missing token, a server error and a dead connection all look like a lookup that never finishes.

The profile fetch already handles this better: the comment on userData says that every failure goes to userDataError. I want the lookups to follow that convention, so each list gets its own LiveData carrying a user-facing message, named provinceError and comuniError. Observers of provinceLive and comuniLive keep receiving exactly the lists they receive today.

I considered a single LiveData shared by both lookups, but postValue keeps only the latest pending value. If both lookups fail close together, the second message could replace the first before the main thread delivers it. Posting an empty list on failure is also wrong, because an observer could not tell it from a genuine empty answer, and it would wipe a list that loaded correctly earlier. Two separate error fields avoid both problems.

LiveData also redelivers its last value to a new observer, for example after a rotation. An error that is never withdrawn would reappear above a list that has loaded in the meantime. I therefore make both fields nullable and treat null as "no failure outstanding". A public lookup posts null before it chooses a token, and a successful response posts null again.

The reset on success is not redundant. Suppose getProvince is called twice, and the first request fails after the second has started. The first failure posts a message after both resets at the start have happened. When the second request then succeeds, only the reset in the Success branch can remove that message.

The comune lookup needs more care, because its result depends on the chosen province. If the user picks one province and then another, the first request can fail after the second has already delivered its list. Reporting that failure would put an error beside a correct list. I record the most recently requested province in lastProvincia, and postComuniError returns without posting when the failing province is a different one. The field is written in the public getComuni and read from a coroutine on Dispatchers.IO, so I mark it @Volatile.

The same comparison guards the reset on success. If the list for an earlier province arrives late while the current province has failed, the message about the current province must stay. A small window remains in which the province changes between the comparison and the post. The newer request then settles it, because its success clears the message and its failure writes a fresh one. I do not think that window justifies a lock.

I leave one neighbouring behaviour alone. A late list for an earlier province still reaches comuniLive, just as it does now. Dropping it would change what existing observers receive, and the request is about failures. It deserves its own decision.

For retrying, retryLookups looks at the two error values and calls the matching public method for each one that is not null. Going through the public methods matters, because they choose the token again. getCurrentToken receives viewModelScope, so it probably starts a token request in the background, and a second attempt may then find a token that the first one lacked. The comune retry uses lastProvincia, so the screen does not have to remember which province failed. If nothing has failed, the call does nothing.

Take a device with a stored access token and no connection. Under the present lines, getProvince() reaches the empty NetworkError branch and observers see nothing. Under the new lines, provinceError first becomes null and then "Impossibile caricare le province. Controllare la connessione e riprovare". A GenericError, or an empty string from getCurrentToken, gives "Al momento non è possibile caricare le province. Riprovare" instead. I give the missing token the general wording, because advice about the connection could be misleading there.

Now take getComuni("MI") followed by getComuni("RM"), where "RM" succeeds and "MI" then fails on the network. Today comuniLive holds the "RM" list and the failure disappears, which happens to be harmless. With the new lines lastProvincia is "RM", so the late "MI" failure is ignored and comuniError stays null. If "RM" is the one that fails, comuniError holds the message about "i comuni", and retryLookups() requests "RM" again. Today that second case is just as silent as the first.

The messages are Italian literals built in one helper, since new string resources would have to be defined outside this class. The constructor keeps its four parameters, so the Koin definition that passes four get() calls still works, and CompletaProfiloFragment obtains the view model as before. The fragment must still observe the two new fields and offer a retry control before users see any difference. Its observers have to accept null, which is also the first value they may receive.

Tests should use fake repositories that return each ResultWrapper failure, and should check both wordings for both lists. They should also cover an empty token, a success after a failure that returns the error to null, and the overlapping "MI" and "RM" requests in both orders. For retryLookups, a test should fail only one lookup and verify that the other repository method is not called again. Finally, a failure must leave the last posted list in place, because the error branches never touch provinceLive or comuniLive.

@@ -4,8 +4,10 @@
  * public method first chooses a bearer token, then calls a private overload of the same name. That
  * overload starts a coroutine on Dispatchers.IO and turns the ResultWrapper outcome into a
  * LiveData update through postValue. getProvince and getComuni read the stored access token as is,
- * while getUserData and sendUserData go through AppAuth's fresh-token path. If no token is
- * available, some paths post nothing at all.
+ * while getUserData and sendUserData go through AppAuth's fresh-token path. A province or comune
+ * lookup that ends without a list, including one that finds no token, posts a message to
+ * provinceError or comuniError. The only exception is a comune lookup that fails after another
+ * province has been requested. retryLookups repeats only the lookups that failed.
  */
 package com.calteto.lyc.signup
 
@@ -52,6 +54,23 @@
     val provinceLive = MutableLiveData<List<String>>()
     val comuniLive = MutableLiveData<List<String>>()
     /**
+     * Holds the user-facing message of a failed province lookup. Starting a lookup and completing
+     * one successfully both reset it to null, so a recreated screen does not show an old error.
+     */
+    val provinceError = MutableLiveData<String?>()
+    /**
+     * Works like provinceError for the comune lookup, but reports only on the province requested
+     * last. A late failure for an earlier province is dropped.
+     */
+    val comuniError = MutableLiveData<String?>()
+    /**
+     * The province passed to the most recent getComuni call. It is volatile because the lookup
+     * coroutines read it on Dispatchers.IO.
+     */
+    @Volatile
+    private var lastProvincia: String? = null
+
+    /**
      * Set only when a profile fetch succeeds; every failure goes to userDataError instead.
      */
     val userData = MutableLiveData<UsersMeResponse>()
@@ -67,6 +86,9 @@
     val userDataError = MutableLiveData<String>()
 
     fun getProvince() {
+
+        // A new attempt withdraws the error of the previous one.
+        provinceError.postValue(null)
 
         // The stored token is used without a refresh check. authTokenRepo is asked only when no
         // auth state or access token is stored.
@@ -75,11 +97,13 @@
         if (accessToken != null) {
             getProvince(accessToken)
         } else {
-            // If this comes back null or empty, no request is made and nothing is posted, so
-            // observers get no signal.
+            // If this comes back null or empty, no request is made and observers are told
+            // through provinceError.
             val currentToken = authTokenRepo.getCurrentToken(app, viewModelScope)
             if (!currentToken.isNullOrEmpty()){
                 getProvince(currentToken)
+            } else {
+                postProvinceError(isNetworkError = false)
             }
         }
 
@@ -87,20 +111,77 @@
     }
 
     fun getComuni(provincia: String) {
+
+        // The province is recorded first, so that failures of earlier requests are recognised as
+        // outdated from here on.
+        lastProvincia = provincia
+        comuniError.postValue(null)
 
         val accessToken = SharedPreferenceUtils.getAuthState(app)?.accessToken
 
         if (accessToken != null) {
             getComuni(accessToken, provincia)
         } else {
-            // Same fallback as getProvince; a missing token silently skips the lookup for this
-            // province.
+            // Same fallback as getProvince; a missing token skips the request for this province
+            // and is reported through comuniError.
             val currentToken = authTokenRepo.getCurrentToken(app, viewModelScope)
             if (!currentToken.isNullOrEmpty()){
                 getComuni(currentToken, provincia)
-            }
-        }
-
+            } else {
+                postComuniError(provincia, isNetworkError = false)
+            }
+        }
+
+    }
+
+
+    /**
+     * Repeats only the lookups whose error is still set. The comune lookup is repeated for the
+     * province requested last. Does nothing when no lookup has failed.
+     */
+    fun retryLookups() {
+
+        // The public overloads are used so that the token is chosen again for the new attempt.
+        if (provinceError.value != null) {
+            getProvince()
+        }
+
+        val provincia = lastProvincia
+        if (comuniError.value != null && provincia != null) {
+            getComuni(provincia)
+        }
+
+    }
+
+
+    private fun postProvinceError(isNetworkError: Boolean) {
+        provinceError.postValue(lookupErrorMessage("le province", isNetworkError))
+    }
+
+
+    private fun postComuniError(provincia: String, isNetworkError: Boolean) {
+
+        // The user has moved on to another province, so this failure no longer concerns the
+        // list on screen.
+        if (provincia != lastProvincia) {
+            return
+        }
+
+        comuniError.postValue(lookupErrorMessage("i comuni", isNetworkError))
+
+    }
+
+
+    /**
+     * Only a network error suggests checking the connection. A missing token and a generic error
+     * share the other text.
+     */
+    private fun lookupErrorMessage(listName: String, isNetworkError: Boolean): String {
+        return if (isNetworkError) {
+            "Impossibile caricare $listName. Controllare la connessione e riprovare"
+        } else {
+            "Al momento non è possibile caricare $listName. Riprovare"
+        }
     }
 
 
@@ -174,10 +255,14 @@
                     }
 
                     provinceLive.postValue(provinceList)
+                    // An overlapping earlier request may have failed after this one started.
+                    provinceError.postValue(null)
                 }
                 is ResultWrapper.NetworkError -> {
+                    postProvinceError(isNetworkError = true)
                 }
                 is ResultWrapper.GenericError -> {
+                    postProvinceError(isNetworkError = false)
                 }
             }
         }
@@ -199,10 +284,17 @@
                     }
 
                     comuniLive.postValue(comuniList)
+                    // A late list for an earlier province must not hide the error of the
+                    // province requested last.
+                    if (provincia == lastProvincia) {
+                        comuniError.postValue(null)
+                    }
                 }
                 is ResultWrapper.NetworkError -> {
+                    postComuniError(provincia, isNetworkError = true)
                 }
                 is ResultWrapper.GenericError -> {
+                    postComuniError(provincia, isNetworkError = false)
                 }
             }
         }
